The two WeChat share entry points in the live screenshot share dialog are near-identical copies. Each repeats the WeChat package name, the install check and the not-installed toast, and differs only in the target platform. The share builder also assembles the room link twice and repeats the share caption, and the install check uses a roundabout null-flag pattern. Any future tweak to the install check or the link has to be made in several places, which is how copies drift apart. Tidy this up so that every rule is stated once. What users see and which platform they reach must stay exactly as it is today.

Today shareWechat and shareWechatCircle have the same body. Each calls isAppInstalled(context, "com.tencent.mm"). If that returns false, each shows ToastUtil.showLongToast with R.string.not_install_wx and returns. Otherwise each calls LiveCutShareDialog.this.showShare with a platform name. The only difference between them is Wechat.NAME versus WechatMoments.NAME. The package literal "com.tencent.mm" therefore appears twice, and so does the toast call. If the check ever needs to change, for example a different message or an extra condition, someone has to remember to change both copies. A change made in only one copy would leave the chat button and the Moments button behaving differently.

I want one private method that takes the platform name, runs the install check, shows the toast on failure and otherwise calls showShare. The two public methods then become one-line delegations. I keep shareWechat and shareWechatCircle public and under their current names. The generated view binding for this dialog, or other code, probably reaches the dialog through these entry points or through onViewClicked, and I don't want to disturb that. onViewClicked itself stays as it is, because it already just dispatches to the two methods and to dismiss.

I could also fold the two public methods into a single public method that takes a platform parameter. That would change the public surface for no real gain, and outside callers may rely on the two names. Delegating keeps compatibility and still removes every duplicated line. The platform name goes straight through to showShare, so showShare's null check on platForm keeps its meaning, even though neither caller passes null.

The package name becomes a private static final constant next to the fields, because it is a fixed identifier rather than data from the call site. The caption "分享直播间" appears twice in showShare, once for setTitle and once for setText. It becomes a second constant. The text stays character for character the same, so the title and body the user sees do not change.

Inside showShare the room link is built twice, as share_live_url + "?lid=" + lid, once for setTitleUrl and once for setUrl. The Javadoc above the method says this one link serves as both the title link and the share url. Building it once into a local variable states that rule in the code instead of relying on two expressions staying in sync. getShare_live_url() is already called only once and assigned to share_live_url, so nothing about the lookup changes. Only the concatenation moves.

Take a base of host/share with lid 42. Today setTitleUrl receives "host/share?lid=42" and setUrl receives a second, separately built "host/share?lid=42". With the local variable, both receive the same "host/share?lid=42" string. If the configured URL were null, the concatenation would yield "null?lid=42" in both places today. It still does, because string concatenation of a null reference behaves the same whether it happens once or twice. If lid is null, both give "host/share?lid=null", as they do now.

isAppInstalled declares PackageInfo packageInfo = null and assigns it inside the try. In the catch it sets the variable back to null. It then ends with an if/else that returns false for null and true otherwise. The catch branch and the final check both express one rule: an exception or a null result means not installed. I can return getPackageInfo(pkgName, 0) != null directly inside the try and return false from the catch. A normal lookup gives true, a null result gives false, and any exception gives false, which is the same truth table as now. The existing comment about getPackageInfo throwing for a missing package and the method returning false instead of failing stays accurate, so I keep it.

With the local PackageInfo variable gone, nothing in the class refers to android.content.pm.PackageInfo any more. I drop that import so the file does not carry an unused import from this cleanup. PackageManager is still used and stays.

A few edge cases need care. The context field may in principle be null if someone constructs the dialog that way. Then context.getPackageManager() throws a NullPointerException inside the try. Today that is caught by catch (Exception) and reported as not installed. The simplified version keeps the call inside the same try, so that case still lands in the catch and returns false. The toast call and getString run in the same order as before and only when the check fails. The early return still prevents showShare from running, so no share GUI opens when WeChat is missing.

Nothing outside this class needs to change. The constructor signature, the layout id, onStart and the public methods keep their shapes. The new helper and the two constants are private. OnekeyShare receives the same platform, title, title URL, text, image path and URL as before, in the same order of setter calls. showShare still calls disableSSOWhenAuthorize after setPlatform and before the rest, and show(context) at the end.

For tests, the valuable checks are behavioural and sit at the dialog boundary. With WeChat absent, tapping either share button should show the not_install_wx toast and should not invoke the share builder. With WeChat present, ll_share_wechat should lead to Wechat.NAME and ll_share_wechat_circle to WechatMoments.NAME. Both the title URL and the share URL should equal the configured base followed by "?lid=" and the room id. isAppInstalled can be pinned with a package manager that returns info, one that throws NameNotFoundException, and a null context. The expected results are true, false and false, matching the present code.

I deliberately leave out anything beyond de-duplication. I don't rename the odd identifiers like share_live_url or platForm, because that would grow the change without removing repetition. I don't touch the Chinese comments beside the setters, since they describe each setter call and remain correct. The class-level comment still describes the flow accurately: check install, toast on failure, otherwise hand the platform to showShare, which builds the share from the URL, room id and image path.

@@ -9,7 +9,6 @@
 package com.torvavex.douyin.dialog;
 
 import android.content.Context;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -30,6 +29,9 @@
 import com.torvavex.douyin.utils.ToastUtil;
 
 public class LiveCutShareDialog extends CuckooBaseDialogFragment implements View.OnClickListener {
+
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+    private static final String SHARE_LIVE_TEXT = "分享直播间";
 
     ImageView showCutScreenImg;
 
@@ -91,19 +93,23 @@
     }
 
     public void shareWechat(){
-        if (!isAppInstalled(context,"com.tencent.mm")){
+        shareIfWechatInstalled(Wechat.NAME);
+    }
+
+    public void shareWechatCircle(){
+        shareIfWechatInstalled(WechatMoments.NAME);
+    }
+
+    /**
+     * Shares to the given WeChat platform, or shows the not-installed toast and stops when the
+     * WeChat package is missing.
+     */
+    private void shareIfWechatInstalled(String platForm){
+        if (!isAppInstalled(context, WECHAT_PACKAGE)){
             ToastUtil.showLongToast(getString(R.string.not_install_wx));
             return;
         }
-        LiveCutShareDialog.this.showShare(Wechat.NAME);
-    }
-
-    public void shareWechatCircle(){
-        if (!isAppInstalled(context,"com.tencent.mm")){
-            ToastUtil.showLongToast(getString(R.string.not_install_wx));
-            return;
-        }
-        LiveCutShareDialog.this.showShare(WechatMoments.NAME);
+        showShare(platForm);
     }
 
     /**
@@ -120,17 +126,18 @@
         oks.disableSSOWhenAuthorize();
 
         // title标题
-        oks.setTitle("分享直播间");
+        oks.setTitle(SHARE_LIVE_TEXT);
 
         String share_live_url = CuckooApplication.getInitBean().getVue_url().getShare_live_url();
+        String liveLink = share_live_url + "?lid=" + lid;
 
         // titleUrl是标题的网络链接
-        oks.setTitleUrl(share_live_url+"?lid=" + lid);
+        oks.setTitleUrl(liveLink);
         // text是分享文本
-        oks.setText("分享直播间");
+        oks.setText(SHARE_LIVE_TEXT);
         // imagePath是图片的本地路径
         oks.setImagePath(imgPath);
-        oks.setUrl(share_live_url+"?lid=" + lid);
+        oks.setUrl(liveLink);
         // 启动分享GUI
         oks.show(context);
     }
@@ -144,17 +151,11 @@
     public boolean isAppInstalled(Context context, String pkgName) {
         // getPackageInfo throws when the package is absent. Any exception is caught and handled
         // the same way, so the method returns false instead of failing.
-        PackageInfo packageInfo = null;
         try {
             PackageManager packageManager = context.getPackageManager();
-            packageInfo = packageManager.getPackageInfo(pkgName, 0);
+            return packageManager.getPackageInfo(pkgName, 0) != null;
         } catch (Exception e) {
-            packageInfo = null;
-        }
-        if (packageInfo == null) {
             return false;
-        } else {
-            return true;
         }
     }
 }
